The rating test only checks the happy path: a user who spends more than ten seconds in the market and comes back sees the thanks toast. Nothing checks that the time away matters. If the detail screen thanked the user on every resume after the rate tap, or measured the wait wrongly, the test would still pass. We want the test to also cover a user who returns from the market after only a moment, and to fail if that user is thanked. Both the long and the short return should start from the same opening of the detail and the same rate tap.

The single test does everything in one body. It loads the config map, sets RateManager.rateShowTime to 0 so the process counts as not yet asked, fetches the wallpaper list, launches DetailActivity on a one-item copy and builds it from the recorded Intent. Then it checks that the latest dialog is showing, clicks bt_rate, checks the dialog closes and the market Intent carries "market://details?id=" plus the package name. It pauses and stops the detail, calls AppRun.settle(10_500), restarts, starts and resumes it, idles the main looper, and expects rate_thanks as the latest toast text.

The weakness is that the final assertion says nothing about why the toast appears. The comment says the thanks depend on being away for over ten seconds, but only the 10_500 ms side of that threshold is exercised. A detail screen that thanks the user on any resume after the rate tap, or one whose elapsed-time check is never evaluated, produces the same toast on this path and passes. So the suite does not protect the condition that keeps users who bounce straight back from being thanked for a rating they probably never gave.

What is missing is a case on the other side of the threshold: open the detail the same way, tap rate, leave for well under ten seconds, come back, and check that the latest toast is not the thanks text. I check "not the thanks text" and not "no toast at all", because I do not know what else the detail or the rate flow might toast on resume. Demanding an empty toast list would tie the test to unrelated behaviour. The point here is only that the thanks do not show.

The setup is long and identical for both cases, so I move it into a private helper that returns the ActivityController after the market Intent has been checked. The helper keeps every existing check. The dialog must show, the click must dismiss it, and the market data string must match. It also still resets rateShowTime to 0. The comment about launch only recording the Intent moves with those lines, so it stays next to the code it explains. Copying the block into the new test would be the other obvious route, but it would let the two cases drift apart. The contrast between them only means something if everything up to the wait is the same.

The two durations become named int constants. The long one stays 10_500, so the existing test behaves exactly as it does today. The short one is 2_000, far enough below ten seconds that timing jitter cannot carry it over the threshold. I use int rather than long on purpose. The current call passes an int literal to AppRun.settle, and an int constant fits whether that parameter is int or long, where a long constant might not compile. The comment on the settle line says the prompt reads the real clock, so settle probably waits in real time. The new case then costs about two seconds, which is acceptable.

For the negative check I import assertNotEquals from org.junit.Assert, next to the static asserts already imported. This compares the same rate_thanks string against ShadowToast.getTextOfLatestToast(), so the two tests read as mirror images. If no toast was shown at all, the latest text is null, which differs from the thanks string, and the check passes as it should.

Edge cases: each test sets rateShowTime to 0 through the helper, so the second test does not depend on the first having run, or on their order. Robolectric resets shadow state such as the latest dialog and the toast list between tests. The @After that closes the database runs after both. The new test also idles the main looper after resume, so any thanks work posted during resume has run before the assertion. Without that idle, a wrongly scheduled toast could be missed and the negative check would pass for the wrong reason.

With the present lines, take a detail that shows the thanks on every resume regardless of elapsed time. The one test waits 10_500 ms, sees rate_thanks and passes, so the fault goes unnoticed. With the new lines, the same detail passes the long case. In the short case it waits 2_000 ms, resumes, and the latest toast is again rate_thanks, so assertNotEquals fails and the fault shows. A correct detail thanks after 10_500 ms and stays silent after 2_000 ms, and both tests pass.

Beyond the helper, the constants, the import and the new test, the header comment at the top of the file has to change. It describes only the long return, and after this it should also say that a return after a couple of seconds must not bring the thanks. The method javadoc of the existing test stays true as written.

@@ -3,12 +3,14 @@
  * items from the server and opens a DetailActivity on the first one. A rate dialog must be
  * showing. Tapping its rate button dismisses it and starts the market page for this package. The
  * activity is then paused, stopped, left for over ten seconds and resumed, and the thanks toast
- * must appear.
+ * must appear. Coming back after only a couple of seconds instead must not bring the thanks: they
+ * rest on the time spent away.
  */
 package com.ixdetro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTLUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Away in the market longer than the ten seconds the thanks ask for. */
+    private static final int AWAY_LONG_MS = 10_500;
+    /** Away in the market well under those ten seconds. */
+    private static final int AWAY_SHORT_MS = 2_000;
 
     @BeforeClass
     public static void server() {
@@ -56,6 +62,32 @@
     /** The first detail of a start asks for a rating; a user back from the market after a while is thanked. */
     @Test
     public void theDetailAsksForARatingAndThanksAUserBackFromTheMarket() throws Exception {
+        ActivityController<DetailActivity> detail = openDetailAndRate();
+        detail.pause().stop();
+        AppRun.settle(AWAY_LONG_MS); // away in the market (the clock the prompt reads is the real one)
+        detail.restart().start().resume();
+        // Idling the main looper runs the work posted during resume, so the thanks toast exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A user back from the market too soon is not thanked: the thanks rest on the time away. */
+    @Test
+    public void aUserBackFromTheMarketTooSoonIsNotThanked() throws Exception {
+        ActivityController<DetailActivity> detail = openDetailAndRate();
+        detail.pause().stop();
+        AppRun.settle(AWAY_SHORT_MS); // only a moment in the market
+        detail.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a detail on the first wallpaper item of a fresh start, checks the rate dialog shows,
+     * taps its rate button and checks the market page is started. Returns the detail, resumed.
+     */
+    private ActivityController<DetailActivity> openDetailAndRate() throws Exception {
         ConfigMapLoaderTest.loaded();
         RateManager.rateShowTime = 0; // a new process: not asked in this one yet
         ArrayList<WpBean> items = WpBean.getMetaInfo().getItemListFromJson(
@@ -72,12 +104,6 @@
         assertFalse(rate.isShowing());
         Intent market = AppRun.nextStarted();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        detail.pause().stop();
-        AppRun.settle(10_500); // away in the market (the clock the prompt reads is the real one)
-        detail.restart().start().resume();
-        // Idling the main looper runs the work posted during resume, so the thanks toast exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 }
